The related-services list only works when the fragment supplies exactly four sections in a fixed order: material, news, farm inputs, then training bases. If a section has nothing to show and is left out, or the order changes, every later row gets the wrong layout and the bind step crashes on a cast. The adapter should draw each item according to what kind of section it is, wherever it sits in the list. That way empty sections can be dropped and the order can change safely. A reused material card with no material must not keep showing old content.

Today getItemViewType returns the position itself. onCreateViewHolder and onBindViewHolder then switch on that value against MATERIAL, NEWS, FARM and BASE, which are 0 to 3. So the row at index 2 is always inflated as a farm row, and its item is always cast to RelationFramInputs, whatever the item really is. The header comment says the list must hold the four sections at positions 0 to 3 in that order. That is a contract the type system does not enforce, and callers can easily break it.

Take a concrete case. The fragment has no farm inputs to show and passes [RelationMaterialEntity, RelationNews, RelationProductBase]. Under the present lines, position 2 gets view type 2, which is FARM. A FarmHolder is inflated, and onBindViewHolder casts the RelationProductBase to RelationFramInputs, which throws ClassCastException. Any list of five or more rows fails too: position 4 matches no case, onCreateViewHolder returns null, and RecyclerView rejects that. The only safe option left to callers is to always send all four sections, even empty ones. That shows a section header above nothing.

The natural fix is to derive the view type from the item's class. The four section classes map one to one onto the existing constants, so getItemViewType can check the item at that position with instanceof and return MATERIAL, NEWS, FARM or BASE. The switches in onCreateViewHolder and onBindViewHolder stay as they are. Their casts then always match, because the type was chosen from the same object. I prefer this to keeping the position-based type with a lookup table. A table would still tie meaning to position. It would also force callers to describe their list twice.

If an item of another class arrives, I throw IllegalArgumentException from getItemViewType with the position and the item in the message. Today such a row would either be miscast or produce a null holder deep inside RecyclerView. An explicit failure at the point where the type is decided is easier to diagnose, and no valid list today contains such an item.

Class-based types have one consequence. RecyclerView now reuses holders across any rows of the same kind, not only at the same position. The news and farm holders already clear their containers with removeAllViews before rebuilding, and BaseHolder overwrites everything it touches. MaterialHolder is different. With an empty materials list it leaves the card's image, title, price and tags untouched. A recycled holder could then keep showing another row's product and open its URL. So the card is made VISIBLE when there is a first material and GONE otherwise. The section title stays clickable in both cases, as now. Its missing KEY tag behaves exactly as before, and the existing comment about it stays true.

A few comments become false and have to change. These are the file header that demands positions 0 to 3, the note in onCreateViewHolder that the view type equals the position, the note in onBindViewHolder that the cast only works at the right index, the explanation inside getItemViewType, and the MaterialHolder javadoc that says the card's views are left untouched.

For the existing caller, which presumably builds the four sections in the documented order, nothing visible changes. [material, news, farm, base] still gets types 0, 1, 2, 3, and the same layouts and bindings as before. The only difference is that an empty material card is now hidden instead of showing its layout defaults. With the three-item list above, the new types are 0, 1 and 3. The training-base row is drawn with BaseHolder and shows its count text, where before it crashed.

A test should pin down a few things. getItemViewType should return the constant that matches each section class, independent of position. A reordered list, such as news before material, should bind without a cast error. An unknown item type should raise IllegalArgumentException. Binding a RelationMaterialEntity with an empty materials list should leave materialLinear GONE, and binding one with a material afterwards should make it VISIBLE again.

@@ -1,9 +1,9 @@
 /*
  * Shows a mixed list of related-service sections, one row per section: a material product, a list
  * of news articles, a horizontal row of farm inputs and a training-base count. getItemViewType
- * returns the position itself, so each row's view type is its index, and both onCreateViewHolder
- * and onBindViewHolder switch on that index and cast the item to match. The list must therefore
- * hold material, news, farm inputs and product base at positions 0 to 3 in that order. Each
+ * derives each row's view type from the class of its item, and both onCreateViewHolder and
+ * onBindViewHolder switch on that type and cast the item to match. The sections may therefore
+ * appear in any order, and a section with nothing to show can simply be left out of the list. Each
  * holder's setData tags clickable views with a URL and, under KEY, a page title, and the shared
  * clickListener reads those tags to open a web page through the activity's plugin engine.
  */
@@ -82,8 +82,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        // The view type equals the position (see getItemViewType), so each case inflates the
-        // layout for one fixed row.
+        // The view type follows the item's class (see getItemViewType), so each case inflates the
+        // layout for one kind of section.
         switch (viewType) {
             case MATERIAL:
                 holder = new MaterialHolder(LayoutInflater.from(mContext).inflate(R.layout.course_services_item_material_layout, parent, false));
@@ -107,8 +107,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         super.onBindViewHolder(viewHolder, i);
-        // Type and position are the same value here, and the cast of mList.get(i) succeeds only
-        // when the item at that index has the class this case expects.
+        // The type comes from the class of mList.get(i), so the cast in each case always matches
+        // the item at that index.
         int type = getItemViewType(i);
         switch (type) {
             case MATERIAL:
@@ -155,10 +155,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so RecyclerView reuses a
-        // holder only for the same position, and the row order decides which section each item is
-        // drawn as.
-        return position;
+        // Each section class maps to its own view type, so RecyclerView can reuse a holder for any
+        // row of the same kind and the row order no longer decides how an item is drawn.
+        Object item = mList.get(position);
+        if (item instanceof RelationMaterialEntity) {
+            return MATERIAL;
+        } else if (item instanceof RelationNews) {
+            return NEWS;
+        } else if (item instanceof RelationFramInputs) {
+            return FARM;
+        } else if (item instanceof RelationProductBase) {
+            return BASE;
+        }
+        throw new IllegalArgumentException("Unsupported item at position " + position + ": " + item);
     }
 
     public class MaterialHolder extends RecyclerView.ViewHolder {
@@ -182,12 +191,14 @@
         }
 
         /**
-         * Only the first material is shown; with an empty list the card's views are left untouched
-         * and only the section title is made clickable.
+         * Only the first material is shown; with an empty list the card is hidden, so a reused
+         * holder does not keep showing an earlier material, and only the section title is made
+         * clickable.
          */
         public void setData(MaterialHolder holder, RelationMaterialEntity materialEntity) {
             List<MaterialEntity> materialEntityList = materialEntity.getMaterials();
             if (materialEntityList.size() > 0) {
+                holder.materialLinear.setVisibility(View.VISIBLE);
                 MaterialEntity entity = materialEntityList.get(0);
                 ImageLoader.getInstance().displayImage(entity.getThumbUrl(), holder.mImage, mOptions);
                 // An empty or null product title shows a fixed placeholder, while the title stored
@@ -200,6 +211,8 @@
                 holder.materialLinear.setTag(entity.getUrl());
                 holder.materialLinear.setTag(KEY, entity.getProductTitle());
                 holder.materialLinear.setOnClickListener(clickListener);
+            } else {
+                holder.materialLinear.setVisibility(View.GONE);
             }
             // The section title gets a URL tag but no KEY tag here, so clicking it sends whatever
             // KEY tag the view already carries as the title.
